Changing the avatar with the camera is unreliable. While the camera app is open, the system may recreate the profile screen, especially on low-memory devices. The screen then forgets which file the camera was told to write. When the camera returns, the photo is silently dropped: there is no crop, no upload and no message, and the driver has to start again. The pending camera target should survive the screen being recreated, so a photo the driver took still reaches the crop step. Once a capture result has been handled, whatever the outcome, no stale target should linger.

A camera capture today has two starting points. One is item 0 of the avatar dialog when the CAMERA permission is already granted. The other is onRequestPermissionsResult after a grant. Both build an ACTION_IMAGE_CAPTURE intent, set the field uri from getOutputMediaFileUri, put it under EXTRA_OUTPUT and call startActivityForResult with CAPTURE_PHOTO. When the result comes back, the CAPTURE_PHOTO branch of onActivityResult calls cropCapturedImage(uri) only if uri is not null. The field is the only link between the launch and the result, because the camera writes to that file and returns no image.

That link is a plain instance field. Nothing saves it. Launching the camera sends this app to the background, often for a long time while the driver frames the shot. During that time the system may destroy the activity, or the whole process, and rebuild the fragment when the camera finishes. The rebuilt fragment starts with uri null. The result then arrives with RESULT_OK and requestCode 0, the null check in the CAPTURE_PHOTO branch fails, and the branch does nothing.

The photo is already on disk under DCIM/Camera, so the loss is entirely on our side. As an example, the driver taps the avatar and picks the camera. uri becomes a file Uri ending in IMG_ plus a yyyyMMdd_HHmmss timestamp and .jpg, the process is killed while the camera is open, and the driver takes the picture. Under the present lines the recreated fragment sees uri == null and the tap was wasted. Under the new lines the saved state carries that Uri back, the branch finds the file, and cropCapturedImage receives the same Uri it would have had without the recreation.

The fix is to make uri part of the fragment's saved state. Uri is Parcelable, so onSaveInstanceState can put it into the Bundle with putParcelable under a private key, and onCreate can read it back with getParcelable. I restore in onCreate rather than in onViewCreated. onCreate runs first on recreation and does not depend on the view being built, so the field is in place well before any result is delivered. The key stays private to this class and describes only in-memory state handed to the system. No server format or stored record changes. I override onCreate and onSaveInstanceState and call super first in each, so whatever DriverFragment probably does in those callbacks keeps running. Whether DriverFragment already overrides them is worth checking, but calling super covers either case.

I write the key only when uri is not null. With no capture pending, nothing is stored, and the restore check using containsKey leaves the field null, exactly as today. A fragment that never used the camera therefore saves the same state it saves now.

Saving alone is not enough, because a target that outlives its result is harmful in its own way. Today uri is never cleared after the CAPTURE_PHOTO branch uses it, which did not matter while it died with the fragment. Once it is saved, a stale Uri would be carried from one recreation to the next. It would also be written out even after the driver cancelled the camera, since cancellation skips the whole switch under the RESULT_OK check. So at the top of onActivityResult, before that check, I move the field into a local when requestCode is CAPTURE_PHOTO and set the field to null. That happens for OK and non-OK results alike. The CAPTURE_PHOTO branch then works from the local. The comment saying that any non-OK result is ignored stays true: a cancelled capture still leads to no crop, and the only new effect is that the target is forgotten.

With the target now able to come back from saved state, the branch should also check that the file is really there before handing it to the crop. The camera may report OK without having written anything. Or the file may have been deleted between the save and the result. Starting CropActivity on a missing file would most likely end in a failed or cancelled crop. That path yields no upload either, but only after an empty screen. uri always comes from Uri.fromFile in getOutputMediaFileUri, so getPath gives the filesystem path, and new File(path).exists() is a cheap test that uses only java.io.File, which the fragment already imports.

To keep the save and clear rules in one place, I fold the two identical launch sequences into a single private method. Both the dialog and the permission callback call it. The sequence is unchanged: build the intent, set uri, put it under EXTRA_OUTPUT, start CAPTURE_PHOTO. The explanation of why uri is stored before launch moves to that method's comment, and now also mentions the saved state. The dialog comment about restarting the capture from onRequestPermissionsResult still holds, because that callback still restarts it, through the same method. The callback keeps its condition exactly as it is, requestCode == REQUEST_CAMERA with a non-empty permissions array and a first result of PERMISSION_GRANTED, so a denial still leaves the fragment untouched.

An alternative would be to store the path somewhere persistent, such as a database. That would outlive the task and need cleanup for something that only matters between one launch and its result. Rebuilding the target from a timestamp at result time is not possible either, since the name depends on the second of the launch. The instance-state Bundle lives as long as the pending result does, and that is the right lifetime.

Some state is left alone on purpose. mAvatarBitmap is only held while an editProfile request is in flight, and that request is tied to the socket, not to the activity result chain. The gallery path needs nothing, because PICK_PHOTO gets its Uri from the returned intent's data. The crop result carries its bytes in the "data" extra. Only the camera depends on a value remembered across the trip to another app. When getOutputMediaFileUri returns null because mkdirs failed, uri is null, nothing is saved, and the branch skips the crop as before. The field comment is updated to state the saved-state and clearing behaviour, because it otherwise only describes the launch and the read-back.

Callers are unaffected. The main activity still creates the fragment with new ProfileFragment(), the fragment module still lists the class for injection, and the menu test still maps position 0 to ProfileFragment.class. No public member is renamed or removed, and the new members are private, apart from the two framework overrides.

A test should pin down several things. After a capture is launched, onSaveInstanceState writes the target under the key. A fragment created from that Bundle, then given onActivityResult with CAPTURE_PHOTO and RESULT_OK, starts CropActivity with that same Uri as its data, provided the file exists. If the file does not exist, no crop intent is started. After any CAPTURE_PHOTO result, OK or cancelled, a fresh onSaveInstanceState writes no key. And with no capture ever started, the saved Bundle has no key and the restored field stays null.

@@ -111,9 +111,17 @@
     
     /**
      * Camera output target, set just before each capture and read back when CAPTURE_PHOTO returns;
-     * it stays null when no folder could be made.
+     * it stays null when no folder could be made. It is written to the saved state and read back in
+     * onCreate, because the camera app often stays open long enough for the system to recreate this
+     * fragment, which would otherwise lose the target and drop the photo. It is cleared as soon as
+     * a CAPTURE_PHOTO result arrives, whatever its outcome.
      */
     private Uri uri;
+
+    /**
+     * Saved-state key under which a pending uri is kept across recreation.
+     */
+    private static final String STATE_CAPTURE_URI = "profile_capture_uri";
     
 	/*
 	 * Request code
@@ -129,6 +137,26 @@
 
 	@Inject
     Picasso mPicasso;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the capture target kept by onSaveInstanceState, so a CAPTURE_PHOTO result
+		// delivered to a recreated fragment still finds the photo the camera wrote.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTURE_URI)) {
+			uri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending target is written; with none, nothing is stored and the restore leaves
+		// uri null.
+		if(uri != null) {
+			outState.putParcelable(STATE_CAPTURE_URI, uri);
+		}
+	}
 
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -270,14 +298,7 @@
                             // Without the permission it is requested, and the capture restarts
                             // from onRequestPermissionsResult.
                             if(ActivityCompat.checkSelfPermission(ProfileFragment.this.getActivity(),Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED) {
-                                Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                // uri is stored in the field before launching because the camera
-                                // writes to that file and its result carries no image; the
-                                // CAPTURE_PHOTO branch reads it back.
-                                uri = getOutputMediaFileUri();
-                                imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                        uri);
-                                startActivityForResult(imageCaptureIntent, CAPTURE_PHOTO);
+                                startCapture();
                             }else {
                                 requestPermissions(new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA);
                             }
@@ -312,15 +333,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only the camera request is resumed, and only when the first result is a grant; a denial
-        // leaves the fragment as it was. The capture steps repeat those in the dialog, storing uri
-        // before launch.
+        // leaves the fragment as it was. The capture is launched the same way as from the dialog.
         if(requestCode==REQUEST_CAMERA && permissions.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-            Intent imageCaptureIntent = new Intent(
-                    MediaStore.ACTION_IMAGE_CAPTURE);
-            uri = getOutputMediaFileUri();
-            imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(imageCaptureIntent, CAPTURE_PHOTO);
-        }
+            startCapture();
+        }
+    }
+
+    /**
+     * Launches the camera with a fresh output target. uri is stored in the field before launching
+     * because the camera writes to that file and its result carries no image; the CAPTURE_PHOTO
+     * branch reads it back, and onSaveInstanceState keeps it if the fragment is recreated meanwhile.
+     */
+    private void startCapture() {
+        Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        uri = getOutputMediaFileUri();
+        imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(imageCaptureIntent, CAPTURE_PHOTO);
     }
 
     /**
@@ -353,6 +381,13 @@
     @Override
     public void onActivityResult(int requestCode,int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+        // A capture target serves a single result, so it is taken out of the field here whatever
+        // the outcome; a cancelled capture then leaves no stale target for a later save.
+        Uri captureUri = null;
+        if(requestCode == CAPTURE_PHOTO) {
+            captureUri = uri;
+            uri = null;
+        }
         // Any result other than OK is ignored for every request code, so a cancelled crop leaves
         // the avatar unchanged.
         if(resultCode == Activity.RESULT_OK) {
@@ -372,10 +407,11 @@
                     }
                     break;
                 case CAPTURE_PHOTO:
-                    // When uri is null no output file was given to the camera, so there is nothing
-                    // to crop.
-                    if(uri!=null) {
-                        cropCapturedImage(uri);
+                    // When the target is null no output file was given to the camera, so there is
+                    // nothing to crop. A target restored from saved state may point at a file the
+                    // camera never wrote or that has gone since, so the file must exist as well.
+                    if(captureUri!=null && new File(captureUri.getPath()).exists()) {
+                        cropCapturedImage(captureUri);
                     }
                     break;
                 case PICK_PHOTO:
